Overlapping unzip runs on one instance get mixed up: a run can pick up archives found by another run, or find nothing because the other has just finished. Separately, unzipSubFiles tries to extract entries that only have ".zip" somewhere in their path, such as "b.zip.tmp" or a folder named "c.zip". Any extraction that throws deletes the whole folder, so one wrong path can cost good downloads.

Each run should extract only the real archives in the folder it was given, whatever else is running. Leftover files and folders should be skipped without failing the run. Otherwise, return values should stay as they are.

Both unzip methods start by gathering paths and then loop over what they gathered. The gathering does not produce a list that belongs to the run. collectZipFiles writes into the zipFilePaths field, collectFiles writes into the filePaths field, and each hands back the field itself. The runs then clear that list when they are done. This is sound only if one run is completely finished before the next one begins on the same object.

Nothing in these lines enforces that. BasePresenter keeps a single ProductsBizImpl in its apiService field, so everything one presenter starts goes through the same two lists. Unzipping is slow file work and probably happens off the main thread, and the choice of CopyOnWriteArrayList suggests somebody expected more than one thread. That class prevents a ConcurrentModificationException, but it does nothing to keep two runs' paths apart.

Take unzipFiles with run A on "/r/p1", holding "/r/p1/a.zip", and run B on "/r/p2", holding "/r/p2/b.zip". If B collects while A is still extracting, the field holds both paths and B's loop takes a.zip first. Should a.zip be damaged and throw, B's catch block deletes "/r/p2", never attempts b.zip and returns false. With a list per call, B's list holds only "/r/p2/b.zip", so B extracts it and returns true whatever becomes of A.

The opposite timing is quieter but just as wrong. If A reaches its finally block after B has collected and before B tests the size, the list B holds is emptied under it. B sees a size of 0, skips the whole block and returns false, although its folder contains an archive. A caller cannot tell that apart from a folder with nothing to extract.

unzipSubFiles has a further twist, because it uses the same list to decide what is already extracted. The comment above its condition says two matches are enough to skip a path. If two runs on one folder overlap, "/r/a.zip" can be in filePaths twice, and the duplicate then looks like an extracted neighbour. Both runs could skip the archive and still return true, since result is set before the loop starts.

The second cause sits in that same condition. It asks whether the full path contains ".zip", while the line that extracts drops the last four characters as if the path ended in it. For a folder with "/r/p1/a.zip" and a leftover "/r/p1/b.zip.tmp", the leftover passes the test and is sent to FileUtil.unzip with "/r/p1/b.zip" as its target. That probably throws, and then all of "/r/p1" goes, including whatever a.zip gave. Testing the end of the path instead means b.zip.tmp is skipped, a.zip is extracted and the result is true.

Because the test looks at the whole path, a parent folder can trigger it too. Under "/r/pack.zip.d", a plain readme.txt counts as an archive today and would be unpacked into "/r/pack.zip.d/readme". An ending test settles that case, but not a folder that is itself called "c.zip", so directories need ruling out as well. collectZipFiles already treats directories separately and checks the name with endsWith, so the two methods end up agreeing on what an archive is.

I consider marking both unzip methods synchronized, which would be a far smaller change. It would make one folder's extraction wait for another's though the two have nothing to do with each other, and it would leave scratch data living in fields for no benefit. The lists have no meaning once a run is over, so making them local removes the cause and needs no lock. ArrayList is then sufficient, because no other thread can reach the list.

For the recursive walk I let each call build its own list and add what each subfolder returned. Passing one list down would also work, but returning it keeps the method's present signature and matches collectFiles. The order is unaffected: a subfolder's archives still land at the point where the subfolder turns up in the listing. A folder whose listing gives null contributes an empty list, so neither caller needs its null check any longer and the size test is enough.

With the fields gone, the clearing goes too: the finally block in unzipFiles and both clear calls in unzipSubFiles. The comments that explain the fields would become false, so they have to be rewritten, as does the overview at the top that mentions list fields. The delete-on-failure behaviour stays as it is. Wiping a folder over a genuinely broken archive looks deliberate, and my concern is only that the wrong paths should not set it off.

unzipSubFiles must go on collecting every child and not just the archives. The neighbour check needs the extracted folders in the list, and a folder that holds only non-archives returns true today because the list is not empty. Filtering inside collectFiles would break both, so the stricter test belongs in the loop. One limit remains: two runs on the very same folder may both extract the same archive. They no longer confuse each other's lists, but ordering such runs is still up to the caller.

Tests should pin down the file rules first, using a temporary folder: a valid a.zip beside b.zip.tmp and a directory named c.zip should give true, an extracted a, and both other entries untouched. A folder with only a text file should still return true, and an empty one false. For the overlap, two threads on one instance with separate folders, one containing a corrupt archive, should leave the good folder extracted and its run returning true. That test depends on timing, so repeating it many times is worthwhile.

@@ -4,8 +4,8 @@
  * Each fetch builds its body from a ProductsReqBase created with the same timestamp that goes into
  * the URL, then hands the listener to OkHttpUtils; most of them return silently when no token is
  * stored. Downloads go to DownloadManager as parallel url and path lists after canonical-path
- * checks. The two unzip methods gather paths into list fields and clear them when a run finishes,
- * so each call starts from empty lists.
+ * checks. The two unzip methods gather paths into a new list on every call, so runs that overlap
+ * on one instance never see each other's archives.
  */
 package com.netease.insightar.biz;
 
@@ -35,21 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 class ProductsBizImpl implements ProductsBiz {
 	
 	private final String tag = ProductsBizImpl.class.getSimpleName();
-	/**
-	 * Filled across the whole recursive walk in collectZipFiles; unzipFiles empties it in its
-	 * finally block.
-	 */
-	private List<String> zipFilePaths = new CopyOnWriteArrayList<String>();
-	/**
-	 * Filled by collectFiles with the top-level entries; unzipSubFiles clears it after use, on
-	 * failure as well as on success.
-	 */
-	private List<String> filePaths = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * When this returns true, callers return without invoking the listener, so no callback fires
@@ -140,11 +129,12 @@
 	
 	/**
 	 * Walks path recursively and appends each .zip that has no same-named extracted folder beside
-	 * it. Recursive calls write into the same field, so their return values can be ignored, and
-	 * the list returned is the field itself. A missing folder, or one whose listing fails
-	 * (listFiles gives null), adds nothing.
+	 * it. Each call fills a new list and adds what its subfolders returned, in listing order, so
+	 * nothing is shared with another run. A missing folder, or one whose listing fails (listFiles
+	 * gives null), gives an empty list.
 	 */
 	private List<String> collectZipFiles(String path) {
+		List<String> zipPaths = new ArrayList<String>();
 		File rootDir = new File(path);
 		File[] files = rootDir.listFiles();
 		String fileName = "";
@@ -154,34 +144,35 @@
 				fileName = file.getName();
 				if (file.isDirectory()) {
 					// 如果是文件夹
-					collectZipFiles(file.getAbsolutePath());
+					zipPaths.addAll(collectZipFiles(file.getAbsolutePath()));
 				} else if (fileName.endsWith(".zip")) {
 					// 如果是压缩文件
 					if (isAtMostTwoMatches(files, fileName)) {
 						filePath = file.getAbsolutePath();
-						zipFilePaths.add(filePath);
+						zipPaths.add(filePath);
 					}
 				}
 			}
 		}
-		return zipFilePaths;
-	}
-	
-	/**
-	 * Lists only the direct children of path, folders and files alike, with no recursion, and
-	 * returns the filePaths field itself.
+		return zipPaths;
+	}
+	
+	/**
+	 * Lists only the direct children of path, folders and files alike, with no recursion, in a
+	 * new list on each call. A missing folder gives an empty list.
 	 */
 	private List<String> collectFiles(String path) {
+		List<String> childPaths = new ArrayList<String>();
 		File rootDir = new File(path);
 		File[] files = rootDir.listFiles();
 		String filePath = "";
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				filePath = file.getAbsolutePath();
-				filePaths.add(filePath);
-			}
-		}
-		return filePaths;
+				childPaths.add(filePath);
+			}
+		}
+		return childPaths;
 	}
 	
 	@Override
@@ -206,12 +197,11 @@
 	public boolean unzipFiles(String zippedPath) {
 		boolean result = false;
 		String zippedFilePath = "";
-		List<String> collections = null;
 		String unzippedPath = "";
-		// collectZipFiles returns the zipFilePaths field, so the clear in finally resets it for
-		// the next call.
-		collections = collectZipFiles(zippedPath);
-		if (collections != null && collections.size() > 0) {
+		// The list belongs to this run alone, so a failure below always concerns an archive that
+		// lies under zippedPath.
+		List<String> collections = collectZipFiles(zippedPath);
+		if (collections.size() > 0) {
 			// 解压失败时删除整个文件夹
 			File rootDir = new File(zippedPath);
 			// The result becomes true as soon as there is anything to extract and stays true
@@ -235,8 +225,6 @@
 				result = false;
 				e.printStackTrace();
 				FileUtil.deleteDirectory(rootDir);
-			} finally {
-				collections.clear();
 			}
 		}
 		
@@ -264,14 +252,17 @@
 	
 	/**
 	 * Extracts each archive directly under zippedPath that has no extracted folder beside it yet.
-	 * Returns false when the folder is empty or missing, or when an extraction throws.
+	 * An archive is a file whose name ends in ".zip"; every other entry, such as "b.zip.tmp" or a
+	 * folder named "c.zip", is left as it is. Returns false when the folder is empty or missing,
+	 * or when an extraction throws.
 	 */
 	@Override
 	public boolean unzipSubFiles(String zippedPath) {
 		boolean result = false;
-		List<String> collections = null;
-		collections = collectFiles(zippedPath);
-		if (collections != null && collections.size() > 0) {
+		// Holds every child and not only the archives, because hasMultipleMatches looks for the
+		// extracted folders in it.
+		List<String> collections = collectFiles(zippedPath);
+		if (collections.size() > 0) {
 			// 解压失败时删除整个文件夹
 			File rootDir = new File(zippedPath);
 			result = true;
@@ -279,11 +270,13 @@
 				for (String f : collections) {
 					LogUtil.d(tag, "unzipSubFile:" + f);
 					if (rootDir.exists()) {
-						// Skips paths without ".zip" and archives that already sit beside a
-						// same-named folder, e.g. "/r/a.zip" when "/r/a" exists; the folder "/r/a"
-						// also counts 2 matches and is skipped.
-						if (hasMultipleMatches(collections, f) 
-								|| !(f.contains(".zip"))) {
+						// Skips paths that do not end in ".zip", folders even when their name does,
+						// and archives that already sit beside a same-named folder, e.g. "/r/a.zip"
+						// when "/r/a" exists. Handing any other entry to unzip could throw and cost
+						// the whole folder.
+						if (!f.endsWith(".zip")
+								|| new File(f).isDirectory()
+								|| hasMultipleMatches(collections, f)) {
 							continue;
 						}
 						
@@ -291,14 +284,12 @@
 						FileUtil.unzip(f, f.substring(0, f.length() - 4));
 					}
 				}
-				collections.clear();
 			} catch (Exception e) {
-				// A failure deletes the whole zippedPath folder and clears filePaths, as the
-				// success path does at the end of the loop.
+				// A failure deletes the whole zippedPath folder, including archives already
+				// extracted by this run; later entries are not attempted.
 				result = false;
 				e.printStackTrace();
 				FileUtil.deleteDirectory(rootDir);
-				collections.clear();
 			}
 		}
 
